`Telnono.init` only rejects a null or empty app key. A key or token carrying surrounding whitespace, such as a trailing newline read from a config file or passed over from the Unity side, goes straight into the SDK context and the placement config fetch. A whitespace-only key goes the same way. Leading and trailing whitespace should be ignored, and a blank key should count as missing.

Right now `init` checks the key with `TextUtils.isEmpty(appKey)`. That check only catches null and the empty string. A value like "test_app_key\n" or " test_app_key" passes it. The raw string then goes into `new MainContext(context, appKey, token)`, and `CacheConfigManager.getInstance().updateConfig()` runs against that context. The config lookup probably keys on the exact string, so a padded key behaves like an unknown key such as "no_such_key", and the app silently gets no placement config. A key of "   " is worse. The doc comment promises that a missing key is only logged, yet this blank key is not treated as missing. It goes on to build a context and start a fetch that cannot succeed. The token is also passed through as given, with the same exposure to stray whitespace.

I want to clean the input once, at the entry point, before anything else sees it. The alternative would be to ask each caller to trim: the Unity plugin, `SdkManager`, and the tests. That spreads the rule around, and it still leaves the SDK open to the next caller that forgets. Trimming inside `MainContext` is also possible, but then the blank-key case would still get past the guard here and reach `ContextProxy.init`. So I add a small private static helper in this class. It trims a value and returns null when nothing is left, and the guard tests the helper's result instead of calling `TextUtils.isEmpty`. The cleaned key is what reaches `MainContext`. The token is trimmed but never rejected: the present code accepts any token, including null, and I don't want to change that. A null token stays null.

Some example values. With appKey "test_app_key\n", the present code builds the context with the newline still attached. The new code builds it with "test_app_key", which is the key the tests use to load the "pid_interstitial" config. With appKey "   ", the present code creates a context and fetches config. The new code logs "init failed: context or app key missing" and returns before `ContextProxy.init`. A null or empty key, and a null context, behave exactly as before. The log message text is unchanged. A token of " token-1 " now arrives as "token-1". A token of "  " now arrives as the empty string, and callers might notice that difference. Keys that are already clean produce the same context and the same fetch.

The doc comment on `init` currently says only that a missing key is logged. It needs to state that surrounding whitespace is ignored and that a blank key counts as missing. Nothing else in the class changes. The options handling and the cache-wait methods don't touch the key.

A test should cover three cases. First, `init` with the key "test_app_key" padded by spaces and a newline should still yield the "Telnono" mediation for "pid_interstitial". Second, `init` with a whitespace-only key should leave the previously set context untouched. Third, the existing "no_such_key" case should keep behaving as it does now.

@@ -32,15 +32,17 @@
 
     /**
      * Makes the SDK's contexts over the activity (or, for the app-open start, the app), starts the
-     * analytics and fetches the app's placement config. A missing key or a failed fetch is logged,
-     * never thrown.
+     * analytics and fetches the app's placement config. The token and key are used without their
+     * surrounding whitespace; a missing or blank key or a failed fetch is logged, never thrown.
      */
     public void init(Context context, String token, String appKey) {
-        if (context == null || TextUtils.isEmpty(appKey)) {
+        String key = trimToNull(appKey);
+        if (context == null || TextUtils.isEmpty(key)) {
             AdLogger.log(TAG, "init failed: context or app key missing");
             return;
         }
-        ContextProxy.init(new MainContext(context, appKey, token));
+        String cleanToken = token == null ? null : token.trim();
+        ContextProxy.init(new MainContext(context, key, cleanToken));
         if (!FirebaseLog.getInstance().isFirebaseEnable()) {
             FirebaseLog.getInstance().init(context.getApplicationContext());
         }
@@ -70,4 +72,16 @@
     public void removeWaitAdCacheListener(String pid) {
         AdCacheHelper.getInstance().removeWaitListener(pid);
     }
+
+    /**
+     * Strips the surrounding whitespace, such as a newline carried over from a config file or the
+     * engine side, and gives null for a value with nothing left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
